A caller that asks whether a class supports FIPS gets a plain false in very different situations. The class may really lack support, the command may have got no response, it may have failed, or the response may have held something other than true or false. Code that wants to retry, or to tell a user that the check could not be made, has nothing to go on but the log. Callers should be able to find out how the latest run ended. The existing yes/no answer, the logging and the exception behaviour must stay exactly as they are.

The command keeps its whole outcome in one boolean field, result, and supportsFips returns that field. A boolean has room for yes and no, but a run of execute can end in more ways than that. A null response only produces a warning, and an exception during the exchange is caught and logged, as the comment in the else branch says. In both cases result is left alone. On a fresh command that means false, which is also what a class without FIPS support gives.

There is a second blur inside the successful path. The text of the first child goes straight into Boolean.parseBoolean, which answers false for everything except the word true in any case. A response whose first child reads "false" and one whose first child reads "unavailable" therefore look identical to the caller, although only the first one answers the question that was asked.

The existing comment on supportsFips already admits the ambiguity: false until a response has been parsed, and still false if every call failed. That is honest documentation, but a caller cannot act on it. ArchiveWS, for one, sets the class id and version and returns supportsFips directly, so it passes the same false on whatever the reason was. That caller must keep compiling and keep getting the same value, so whatever I add has to sit beside the boolean rather than replace it.

I considered letting execute throw when no usable answer comes back, since it already declares CommandExecutionException. That would turn runs that end quietly today into errors for existing callers, which is too much for a request that only wants more information. Returning a nullable Boolean from supportsFips has a similar drawback, because unboxing a null would throw. A single extra flag for answered or not would be compatible, but it would lump together a command that was never run, an empty reply and a failure, and those are what a caller deciding about a retry or a message wants to separate.

So I go for a small public enum nested in the command, with an accessor called getFipsOutcome. It has five values: NOT_EXECUTED, ANSWERED, UNRECOGNIZED, NO_RESPONSE and FAILED. I keep it about the run and not about the support itself, so that supportsFips remains the only place that says yes or no and the two accessors cannot contradict each other on that point.

The order of assignments matters more than it first appears. I set FAILED at the very start of execute, before the dispatcher is fetched, and let later steps overwrite it. If fetching the dispatcher throws, the exception still leaves execute as it does now, and the outcome already says FAILED. It also covers reuse of a command object: after one good run and one bad run, result still holds the value from the good run, as it does today, but the outcome no longer suggests that the value is fresh. Assigning FAILED in the catch block instead would miss the fetch, which happens outside the try.

Three concrete inputs show the difference. With a first child whose text is "TRUE", supportsFips gives true under the present lines and keeps giving true, and the outcome becomes ANSWERED. With the text "unavailable", supportsFips gives false both before and after, but the outcome is UNRECOGNIZED, so the caller can see that nobody actually said no. With "false" the boolean is again false, this time alongside ANSWERED.

Some edges deserve a deliberate choice. If the first child is a node without a text value, getNodeValue returns null. parseBoolean accepts that and yields false, and the equalsIgnoreCase comparison on the literals accepts it as well, so this ends as UNRECOGNIZED without an exception. A response with no child at all still runs into the NullPointerException described in the comment, still gets logged, and stays at FAILED. Text with surrounding blanks, such as " true ", parses to false today. I do not trim it, because that would change the yes/no answer, and it is reported as UNRECOGNIZED.

The comments need to move along with the code. The one about the missing child should mention the outcome, the one about parseBoolean should explain why the text is checked as well, and the description of execute should say that errors during the exchange are logged and where to look for the result. The supportsFips comment should also spell out that a failed run leaves an earlier value in place. One thing still has to be checked: the dispatcher probably sends only the values stored through put, in which case the extra field never reaches the server.

Tests should pin each outcome together with the boolean: a fresh command, "true", "false", an unexpected word, a null response, a childless response and a dispatch that throws. The most valuable case runs one command twice, first with "true" and then with a failing dispatch, and expects supportsFips to remain true while the outcome turns to FAILED. A further case should let the dispatcher lookup throw and check that the exception still reaches the caller.

@@ -16,6 +16,27 @@
  * Remote Command to check if a class supports FIPS.
  */
 public class SupportsFipsRmtCmd extends AbstractRemoteCommand {
+    /**
+     * How the latest call to execute ended, so that a false from supportsFips
+     * can be told apart from a missing answer.
+     */
+    public enum FipsOutcome {
+        /** execute has not been called yet. */
+        NOT_EXECUTED,
+
+        /** The response said true or false. */
+        ANSWERED,
+
+        /** The first child of the response held text other than true or false, or no text. */
+        UNRECOGNIZED,
+
+        /** The dispatcher returned no response. */
+        NO_RESPONSE,
+
+        /** The command could not be dispatched or its response could not be read. */
+        FAILED
+    }
+
     /** Standard Logger */
     private static final Logger logger = LogManager.getLogger(SupportsFipsRmtCmd.class.getName());
 
@@ -23,6 +44,11 @@
      * cached result
      */
     private boolean result;
+
+    /**
+     * how the latest call to execute ended
+     */
+    private FipsOutcome outcome = FipsOutcome.NOT_EXECUTED;
 
     /**
      * Constructor
@@ -50,12 +76,16 @@
     }
 
     /**
-     * Execute a remotecommand
+     * Execute a remotecommand. Errors while dispatching or reading the response are
+     * logged rather than thrown; getFipsOutcome tells how the call ended.
      *
      * @throws com.rennovio.framework.command.CommandExecutionException execution exception
      */
     @Override
     public void execute() throws CommandExecutionException {
+
+        // Stands unless this run gets further, so an earlier answer never passes for a new one.
+        this.outcome = FipsOutcome.FAILED;
 
         // The dispatcher is closed in the finally block on every path.
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
@@ -65,13 +95,17 @@
 
             if ( response == null ) {
                 logger.warn("Command failed? Response is null");
+                this.outcome = FipsOutcome.NO_RESPONSE;
             } else {
                 // A response with no child makes this node null; the resulting
-                // NullPointerException is caught and logged, and result keeps its value.
+                // NullPointerException is caught and logged, result keeps its value
+                // and outcome stays FAILED.
                 Node node = response.getFirstChild();
                 // Boolean.parseBoolean gives false for anything other than "true" ignoring case,
-                // including null text.
-                this.result = Boolean.parseBoolean(node.getNodeValue());
+                // including null text, so the text is checked before it counts as an answer.
+                String text = node.getNodeValue();
+                this.result = Boolean.parseBoolean(text);
+                this.outcome = isTrueOrFalse(text) ? FipsOutcome.ANSWERED : FipsOutcome.UNRECOGNIZED;
             }
 
         } catch (Exception ex) {
@@ -85,8 +119,24 @@
 
     /**
      * False until execute has parsed a response, and still false if every call failed.
+     * A failed call leaves the value of an earlier one in place; see getFipsOutcome.
      */
     public boolean supportsFips() {
         return result;
     }
+
+    /**
+     * How the latest call to execute ended. Only after ANSWERED does supportsFips
+     * give what the response to that call said.
+     */
+    public FipsOutcome getFipsOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the text is "true" or "false" ignoring case; null text is neither.
+     */
+    private static boolean isTrueOrFalse(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
